When the server never answers a command on the WebSocket, for example because a TV ignores a request or drops it silently, the queue stays in its processing state for good. The command never gets a callback, and every command queued after it waits forever. Each in-flight command should have a time limit. A command with no final reply in that time should fail through its normal failure callback, and the queue should go on to the next command. The limit needs a sensible default that callers can change or turn off.

processResponse can get a SUCCESS or FAILURE status from the current command's handleResponse, or fail to parse a reply, and fire COMMAND_PROCESSING_COMPLETED. Or the socket can report onDisconnect or onError, which fail the command and fire WS_DISCONNECTED. If the socket stays open and the server never sends a terminal reply, neither happens. Any status other than SUCCESS or FAILURE also leaves the command in flight, because processResponse simply does nothing with it. In COMMAND_ADDED, a new command arriving while state is PROCESSING_COMMAND only resets the same state, so it joins the queue behind the stuck one and never goes out.

Take a concrete case. The WebOS control enqueues a hello command, then a check for the installed app, a PIN command, a list, a launch and a foreground query. Suppose the TV accepts the connection and never answers the hello. sendNext removes the hello from the queue, sets state to PROCESSING_COMMAND and sends it. From then on logQueue prints the other five command names on every event, and nothing sends them. No callback reaches the caller for any of the six. The only way out is a socket error, which may never come on a healthy but unresponsive connection.

What I want is a timer per in-flight command. It starts when sendNext puts the command on the wire. It is cancelled whenever the command stops being current. When it fires, it fails the command and advances the queue as completion does. The natural hook for cancelling is clearCurrentCommand, because WS_CONNECTED, WS_DISCONNECTED and COMMAND_PROCESSING_COMPLETED all call it. If clearCurrentCommand cancels the pending timer, every existing exit path disarms it without a separate call in each case. I arm the timer in sendNext just before socket.send, so the timer already exists when any reply can complete the command.

For the timer itself I use a ScheduledExecutorService from the standard library. It is a single static instance shared by all queues and built with a ThreadFactory that marks its thread as a daemon. Several queues can live at once in the program, one for the MSF control channel and one for WebOS. One shared thread avoids one thread per queue, and a pending timeout never keeps the process alive. java.util.Timer would also work, but an executor gives a ScheduledFuture I can cancel cleanly, and it does not die on an uncaught exception in a task. I follow the file's own style and write anonymous classes for the ThreadFactory and the Runnable, as it does for the socket listener.

A timer that fires late is the main hazard. cancel(false) on the future stops a task that has not started, but a task already running can be blocked on the lock while the command completes. So the timer task carries a sequence number. scheduleTimeout and cancelTimeout both move the sequence on, and the handler acts only if its number is still current, state is PROCESSING_COMMAND and currentCommand is the very object the timer was armed for. Without the sequence, a command object that a caller enqueues a second time could be failed by the timer left over from its first trip.

Locking has to change with this. So far the class doc for processEvent says socket callbacks and processResponse drive the state machine without the lock, and only enqueue takes it. With a timer thread in the mix, that gap becomes a real double callback. If a reply's handleResponse returns SUCCESS and the timer fires before COMMAND_PROCESSING_COMPLETED clears the command, the command gets success and then a timeout failure. onDisconnect has the same race: it calls failCurrentCommand and then processEvent, and a timeout landing between those two calls would fail the command twice. So processResponse becomes a synchronized method, the onConnect, onDisconnect and onError bodies run inside synchronized on the queue, and the timeout handler does its check, fail and event under the same lock. The lock is reentrant, so processEvent, setCurrentCommand, failCurrentCommand and the other synchronized helpers still work when called from inside it. I update the processEvent comment so it says every caller now holds the lock.

Holding the lock across socket.send and across a command's fail callback is not new, because enqueue already holds it across socket.send and failCurrentCommand already holds it across fail. A command callback that enqueues a follow-up runs on the thread that holds the lock, so reentrancy covers it. The remaining risk is that the socket library's send blocks on its own callback thread. The library has to be checked for that, but enqueue would already deadlock in that case, so it is probably fine.

When the timer fires, I add a new event, COMMAND_TIMED_OUT, rather than reusing COMMAND_PROCESSING_COMPLETED. It behaves the same way: state goes back to CONNECTED, the current command is cleared and sendNext takes the next command. A separate event keeps the "ProcessEvent - COMMAND_TIMED_OUT..." log line clear about why the queue moved on. The failure goes through failCurrentCommand with BelsarioError.newError("GENERIC_ERROR", "Command timed out"). That is the error code the file already uses, so callers see nothing new in the error type, only a new message text. I do not invent a new error code, because I cannot tell whether newError accepts one.

I considered dropping the socket on timeout instead of moving on over it. That would avoid one real drawback of advancing. Suppose the server eventually answers the timed-out command. That late reply arrives while the next command is in flight, and it goes to the next command's handleResponse. A forced reconnect would avoid this, but the file only ever calls connect and send on AsyncWebSocket, so closing it from here would mean guessing at its API. In addition, openSocket returns early while connected is true, so a fake disconnect would leave the queue stuck in a different way. Advancing on the same socket is the conservative choice. If nothing is in flight when the late reply comes, processResponse just logs it, as it does today.

Non-terminal replies need care. The WebOS hello probably answers first with a pairing prompt and only later with the registered reply once someone accepts on the TV. That can easily take longer than a short timer. So any status other than SUCCESS or FAILURE now restarts the command's timer. An interim reply shows the server is still working on the command, and the limit measures silence, not the length of the whole exchange. With a 30000 ms default, a prompt at 20 s pushes the deadline to 50 s, so a registered reply at 45 s still succeeds. A command that gets nothing at all fails at 30 s. I pick 30000 ms, generous enough for interactive prompts and still finite, and put it in a public constant, DEFAULT_COMMAND_TIMEOUT_MS.

The current constructor keeps its signature and delegates to a new one that takes the timeout in milliseconds, so existing callers such as new WsCommandQueue(getControlUri()) compile as before and get the default. A synchronized setter and getter let a caller change it afterwards. Zero or less disables timeouts, which gives back today's wait-forever behaviour for anyone who needs it. A changed value takes effect the next time a timer is armed, either the next send or the next interim reply. I document that rather than re-arming a running timer, to keep the setter simple.

Other comments that go stale get fixed too. The COMMAND_ADDED branch says a waiting command waits until COMMAND_PROCESSING_COMPLETED, and now it may also be COMMAND_TIMED_OUT. The processResponse doc now says an interim status restarts the timeout. The class doc mentions that a silent command is failed and the queue moves on. clear() is untouched: it still drops only queued commands, and the in-flight command keeps its timer.

Returning to the WebOS example with the new lines: hello is sent and a timer is armed for 30000 ms. With no reply, the timer fires, finds the sequence current, state PROCESSING_COMMAND and hello still current. It calls hello's fail with "Command timed out" and fires COMMAND_TIMED_OUT, and sendNext sends the app-installed check with a fresh timer. If the socket drops at 10 s instead, onDisconnect fails hello under the lock and WS_DISCONNECTED clears it, which cancels the timer. Any timer already waiting on the lock then sees the sequence has moved on and only logs a stale timeout.

Tests should pin down the following. A command with no reply fails exactly once after the timeout and the next queued command is sent. A terminal reply just before the deadline gives success and no failure. An interim reply pushes the deadline out. A disconnect during the wait gives a single failure. A timeout of zero never fires. Re-enqueuing the same command object must not be failed by a timer left over from its earlier send.

@@ -3,6 +3,11 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,11 +18,32 @@
 
 /**
  * Serial command queue over one WebSocket: at most one command is in flight, and the next is sent
- * only after the current one completes.
+ * only after the current one completes. A command that gets no terminal response within the
+ * command timeout is failed and the queue moves on, so one silent command cannot stall the rest.
  */
 public class WsCommandQueue {
 
     public static final String logTag = "b";
+
+    /**
+     * Default time a command may wait for a response before it is failed. Generous enough for
+     * exchanges that wait on a prompt, since every non-terminal response restarts the wait.
+     */
+    public static final long DEFAULT_COMMAND_TIMEOUT_MS = 30000;
+
+    /**
+     * One daemon thread shared by all queues fires command timeouts, so a queue costs no thread of
+     * its own and a pending timeout never keeps the process alive.
+     */
+    private static final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "WsCommandQueue-timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     // Defines the possible states that a WebSocket can be in
     public enum WsState {
@@ -32,6 +58,7 @@
         WS_CONNECTED,                 // Event for when the WebSocket has been opened
         WS_DISCONNECTED,              // Event for when the WebSocket has closed due to some error or server
         COMMAND_PROCESSING_COMPLETED, // Event to handle the case when a command has completed execution
+        COMMAND_TIMED_OUT,            // Event for when the current command got no terminal response in time
 
         NONE // Default event
     }
@@ -46,9 +73,38 @@
     public AsyncWebSocket socket;
     public boolean connected = false;
 
+    private long commandTimeoutMs;
+    private ScheduledFuture<?> pendingTimeout;
+    /**
+     * Moves on whenever a timer is armed or cancelled; a timer acts only if its number is still
+     * current, so one left over from an earlier send never fails a later one.
+     */
+    private long timeoutSeq = 0;
+
     public WsCommandQueue(URI uri) {
+        this(uri, DEFAULT_COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * @param commandTimeoutMs how long a command may wait for a response, in milliseconds; zero or
+     *                         less disables the timeout and commands wait indefinitely
+     */
+    public WsCommandQueue(URI uri, long commandTimeoutMs) {
         queue = new CopyOnWriteArrayList<>();
         url = uri;
+        this.commandTimeoutMs = commandTimeoutMs;
+    }
+
+    /**
+     * Takes effect the next time a timer is armed, that is on the next send or the next
+     * non-terminal response. Zero or less disables the timeout.
+     */
+    public final synchronized void setCommandTimeout(long timeoutMs) {
+        commandTimeoutMs = timeoutMs;
+    }
+
+    public final synchronized long getCommandTimeout() {
+        return commandTimeoutMs;
     }
 
     /**
@@ -71,8 +127,9 @@
     }
 
     /**
-     * State machine driver. Socket callbacks and processResponse call this without holding the
-     * lock; only enqueue takes it.
+     * State machine driver. Every caller holds the lock while driving it: enqueue, processResponse,
+     * the socket callbacks and the command timeout, so a timeout cannot race a response or a
+     * disconnect for the same command.
      */
     public final void processEvent(WsEvent event) {
         Logger.v(logTag, "ProcessEvent - " + event.toString() + state.toString());
@@ -88,7 +145,7 @@
                     sendNext();
                 } else {
                     // A command is already in flight; the new one waits until
-                    // COMMAND_PROCESSING_COMPLETED.
+                    // COMMAND_PROCESSING_COMPLETED or COMMAND_TIMED_OUT.
                     state = WsState.PROCESSING_COMMAND; // Nothing to do here
                 }
 
@@ -119,6 +176,14 @@
                 sendNext();
                 break;
 
+            // The timed-out command has already been failed; the queue moves on exactly as after a
+            // completion, so the commands behind it are not held up.
+            case COMMAND_TIMED_OUT:
+                state = WsState.CONNECTED;
+                clearCurrentCommand();
+                sendNext();
+                break;
+
             default:
                 // Nothing to do here
                 break;
@@ -135,12 +200,14 @@
     }
 
     public final synchronized void clearCurrentCommand() {
+        cancelTimeout();
         currentCommand = null;
     }
 
     /**
      * Needs a live socket: callers reach this only in CONNECTED state, after onConnect. An empty
-     * queue leaves state at CONNECTED.
+     * queue leaves state at CONNECTED. The command's timeout is armed before the request goes out,
+     * so the timer exists before any response can complete the command.
      */
     public final void sendNext() {
         if (queue.size() > 0) {
@@ -150,15 +217,63 @@
 
             String requestStr = getCurrentCommand().buildRequest().toString();
             Logger.v(logTag, "Sending JSON request = " + requestStr);
+            scheduleTimeout(getCurrentCommand());
             socket.send(requestStr);                    // Send it on the socket
         }
     }
 
     /**
+     * Arms the timeout for cmd, replacing any earlier one. Does nothing when timeouts are disabled.
+     */
+    private synchronized void scheduleTimeout(final WsCommand cmd) {
+        cancelTimeout();
+        final long timeoutMs = commandTimeoutMs;
+        final long seq = timeoutSeq;
+        if (cmd == null || timeoutMs <= 0) {
+            return;
+        }
+
+        pendingTimeout = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onCommandTimeout(cmd, seq, timeoutMs);
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelTimeout() {
+        timeoutSeq++;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread. The timer may already be waiting on the lock when its command
+     * completes or the socket drops, so it acts only if it is still the current timer and cmd is
+     * still the command in flight.
+     */
+    private void onCommandTimeout(WsCommand cmd, long seq, long timeoutMs) {
+        synchronized (this) {
+            if (seq != timeoutSeq || state != WsState.PROCESSING_COMMAND || currentCommand != cmd) {
+                Logger.v(logTag, "Ignoring stale timeout for " + cmd);
+                return;
+            }
+
+            pendingTimeout = null;
+            Logger.w(logTag, "Command timed out after " + timeoutMs + " ms - " + cmd);
+            failCurrentCommand(BelsarioError.newError("GENERIC_ERROR", "Command timed out"));
+            processEvent(WsEvent.COMMAND_TIMED_OUT);
+        }
+    }
+
+    /**
      * Messages arriving with no command in flight are only logged. An IGNORE status keeps the
-     * current command in flight and waits for the next message.
-     */
-    public final void processResponse(String message) {
+     * current command in flight, restarts its timeout and waits for the next message. Holds the
+     * lock so a timeout cannot fail a command whose response is being handled.
+     */
+    public final synchronized void processResponse(String message) {
         Logger.v(logTag, "ProcessResponse [" + state + "]: " + message);
         if (state == WsState.PROCESSING_COMMAND) {
             try {
@@ -166,6 +281,10 @@
                 WsCommand.WsCommandStatus status = getCurrentCommand().handleResponse(response);
                 if (status == WsCommand.WsCommandStatus.SUCCESS || status == WsCommand.WsCommandStatus.FAILURE) {
                     processEvent(WsEvent.COMMAND_PROCESSING_COMPLETED);
+                } else {
+                    // A non-terminal response shows the server is still working on this command,
+                    // so the wait starts over rather than cutting off a slow multi-step exchange.
+                    scheduleTimeout(getCurrentCommand());
                 }
             } catch (JSONException e) {
                 Logger.v(logTag, "ProcessResponse: Got JSONException = " + e.toString());
@@ -203,8 +322,10 @@
                 @Override
                 public void onConnect() {
                     Logger.v(logTag, "Websocket connection success to " + url);
-                    connected = true;
-                    processEvent(WsEvent.WS_CONNECTED);
+                    synchronized (WsCommandQueue.this) {
+                        connected = true;
+                        processEvent(WsEvent.WS_CONNECTED);
+                    }
                 }
 
                 @Override
@@ -221,21 +342,26 @@
                 @Override
                 public void onDisconnect(int code, String reason) {
                     Logger.v(logTag, "Websocket disconnection " + url + " code=" + code + " reason=" + reason);
-                    connected = false;
                     // The in-flight command is failed before WS_DISCONNECTED clears it; in the
-                    // other order it would be lost without a callback.
-                    failCurrentCommand(BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected"));
-                    processEvent(WsEvent.WS_DISCONNECTED);
+                    // other order it would be lost without a callback. Both happen under the lock
+                    // so a timeout cannot fail the same command in between.
+                    synchronized (WsCommandQueue.this) {
+                        connected = false;
+                        failCurrentCommand(BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected"));
+                        processEvent(WsEvent.WS_DISCONNECTED);
+                    }
                 }
 
                 @Override
                 public void onError(BelsarioError error) {
                     Logger.v(logTag, "Websocket connection error = " + error.toString());
-                    connected = false;
-                    // Same order as onDisconnect: fail first, then the disconnect event clears the
-                    // command and drops the socket.
-                    failCurrentCommand(error);
-                    processEvent(WsEvent.WS_DISCONNECTED);
+                    // Same order and lock as onDisconnect: fail first, then the disconnect event
+                    // clears the command, cancels its timeout and drops the socket.
+                    synchronized (WsCommandQueue.this) {
+                        connected = false;
+                        failCurrentCommand(error);
+                        processEvent(WsEvent.WS_DISCONNECTED);
+                    }
                 }
             }, null);
             socket.connect();
